A finding category collection always carries its summaries exactly as the calling code listed them. A caller who wants the most significant categories first, or only the top few, has to sort and trim a list by hand before building. Let whoever builds the collection optionally choose an order for the summaries and a maximum number to keep, with the order applied before the cut. The caller's own list must not be altered, and a negative maximum should be rejected. These choices belong to calling code only, not to the JSON form. Collections built without them must behave as they do now.

The constructor takes the summaries with `items = builder.items`, and the comment above it says that only a reference is kept. Whatever order and length the caller's list has is therefore what `getItems()` returns. Nothing on the builder influences that. If someone wants the categories ranked, or wants only the first few of a ranking, they have to prepare a second list themselves, and they have to remember not to sort the one they were handed if other code still uses it.

I want that choice to sit on the builder, because it is the only way to make an instance and already gathers everything the collection is made from. Two independent options cover the need: `orderedBy`, which takes a `Comparator` of summaries, and `maxItems`, which takes a count. I prefer a comparator over a fixed ranking such as "by impact", since that would need a particular value on the summary and would settle for every caller what significance means. A comparator leaves that decision with the code that knows it.

The work has to happen at build time, not inside the option methods. If `orderedBy` sorted immediately, its effect would depend on whether `items` had already been called, and the chain would become order-sensitive in a way nobody expects from a builder. So both methods only record a value, and a private `selectItems()` on the builder produces the final list when the constructor asks for it. The order comes first and the cut second, because trimming an unsorted list and then sorting the remainder would not give the top entries.

Take three summaries A, B and C whose ranking values are 2, 9 and 5, passed in that order. Today `getItems()` gives A, B, C, and no builder call can change it. With a comparator that puts higher values first and a maximum of 2, the new code copies the list, sorts the copy to B, C, A and clears everything from index 2 onwards, so `getItems()` gives B, C. The list that the caller passed in still reads A, B, C. With a maximum of 5 and no comparator, the size check is false for three entries and all of them stay, in the given order.

Existing behaviour has to hold when neither option is used. `AddmSpotlightService` builds this collection with items, query time, name and version, then hands `getItems()` to a paginating adaptor with the number of finding categories as the limit. For that chain `selectItems()` returns the `items` field directly, so the adaptor receives the very same list object as before and no copy is made. The early return also covers a builder whose items were never set: the result stays null even if an order or a maximum was given. Turning it into an empty list would be a separate change of behaviour, so I leave it alone.

Boundaries need a decision each. A maximum of 0 is legitimate and gives an empty list. A negative one has no meaning, and left unchecked it would only fail later inside `subList`, so `maxItems` throws an `IllegalArgumentException` that names the value at the point of the mistake. The field is an `Integer` so that null can mean "no maximum", while the method takes a plain `int`. Passing null to `orderedBy` simply means that the given order stands. `List.sort` is stable, so summaries that compare as equal keep their relative order, which matters when several categories tie.

Jackson needs some care. The builder is annotated with `withPrefix = ""`, so a method with one argument that returns the builder is a candidate for a JSON property of the same name. Without a marker, `orderedBy` and `maxItems` would become part of what a document may set, and a comparator is nothing a document can sensibly carry. I put `@JsonIgnore` on both, an annotation that the file already imports, and say so in the comment above the builder. The getter is untouched, so no new property appears in the output either.

Some comments would otherwise go stale. The one in the constructor promises that only a reference is kept, which no longer holds once an option is used, and the file header describes the list as what one query returned, when it may now be a ranked part of that. Both should state the new rule. One consequence for callers is that a trimmed collection does not record how many summaries were left out, so anyone who needs a true total has to take it from the source list.

Tests should pin down that a plain build returns the same list instance, that order and maximum together yield the top entries, and that the source list is unchanged afterwards. They should also call the options before `items` as well as after it, with the same outcome. The remaining cases are a maximum of 0, one larger than the list, a negative one, unset items with options given, and ties under the comparator. A deserialisation test with name, version, query time and items would confirm that the builder still reads its usual JSON.

@@ -2,7 +2,8 @@
  * Wraps the list of finding category summaries returned by one ADDM query, along with the name,
  * version and query time fields of its AddmQueryResult base. Values pass from the nested Builder
  * into the private constructor once, in build(), so the Builder is the only way to make an
- * instance, both in code and for Jackson.
+ * instance, both in code and for Jackson. Calling code may ask the Builder to order the summaries
+ * and to keep only the first few of them, in which case the list here is that selection.
  */
 package oracle.sysman.db.restfulapi.perf.addms.pojo;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonDeserialize(builder = AddmDbFindingCategoryCollection.Builder.class)
@@ -21,9 +24,9 @@
         name = builder.name;
         version = builder.version;
         dbQueryTimeInSecs = builder.dbQueryTimeInSecs;
-        // Only a reference is kept; if items(...) was never called, getItems() returns null rather
-        // than an empty list.
-        items = builder.items;
+        // Only a reference is kept unless an order or a maximum was chosen, which gives a separate
+        // list. If items(...) was never called, getItems() returns null rather than an empty list.
+        items = builder.selectItems();
     }
 
     // Getter
@@ -40,7 +43,8 @@
 
     /**
      * With an empty prefix, a JSON key such as dbQueryTimeInSecs maps straight to the builder
-     * method of that name.
+     * method of that name. orderedBy and maxItems are choices of the calling code and are kept out
+     * of the JSON form.
      */
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
     public static class Builder {
@@ -48,6 +52,8 @@
         private String version;
         private Double dbQueryTimeInSecs;
         private List<AddmDbFindingCategorySummary> items;
+        private Comparator<? super AddmDbFindingCategorySummary> orderedBy;
+        private Integer maxItems;
 
         public Builder name(final String name) {
             this.name = name;
@@ -69,6 +75,42 @@
             return this;
         }
 
+        /**
+         * Orders the summaries when the collection is built. Null keeps the order of the given list.
+         */
+        @JsonIgnore
+        public Builder orderedBy(final Comparator<? super AddmDbFindingCategorySummary> orderedBy) {
+            this.orderedBy = orderedBy;
+            return this;
+        }
+
+        /**
+         * Keeps at most this many summaries, counted from the start after any ordering.
+         */
+        @JsonIgnore
+        public Builder maxItems(final int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        // Works on a copy, so the list given to items(...) is never reordered or shortened.
+        private List<AddmDbFindingCategorySummary> selectItems() {
+            if (items == null || (orderedBy == null && maxItems == null)) {
+                return items;
+            }
+            List<AddmDbFindingCategorySummary> selected = new ArrayList<>(items);
+            if (orderedBy != null) {
+                selected.sort(orderedBy);
+            }
+            if (maxItems != null && maxItems < selected.size()) {
+                selected.subList(maxItems, selected.size()).clear();
+            }
+            return selected;
+        }
+
         public AddmDbFindingCategoryCollection build() {
             AddmDbFindingCategoryCollection collection = new AddmDbFindingCategoryCollection(this);
             return collection;
